Binding a list_core_book_profile_toc item gives unhelpful failures. If the root is not a RelativeLayout, bind throws a bare ClassCastException that does not say which layout or what class was found. If a missing child's id has no resource name, building the message throws a resource lookup error that hides the real problem. The missing-view message also does not say which layout failed. Asking inflate to attach to a null parent only fails later, as a NullPointerException from addView.

Each of these cases should fail with a message that names the layout and the actual cause. Existing exception types should stay the same, except for the null-parent case, which should become an IllegalArgumentException.

In bind, the children are looked up in order. Any null result breaks out of the missingId block with id still holding the failed id. After the block, that id is turned into a resource name and thrown inside a NullPointerException. Between the second and third lookups, the root is cast straight to RelativeLayout, and at the final return it is cast a second time. In inflate, the comment admits that attachToParent true with a null parent "throws at addView". The view is inflated first, and only then does parent.addView dereference null.

Each of these failure paths gives poor information for a different reason. A plain cast of a FrameLayout root produces the runtime's generic cast message. That message does not mention list_core_book_profile_toc, so in a RecyclerView with several item types it is hard to tell which binding was handed the wrong view. The missing-view path depends on getResourceName. If the id cannot be named in the root view's resources, that call throws Resources.NotFoundException. The caller then sees a resource error instead of the missing-view problem that caused it. Even when the name resolves, the message names only the child id, not the layout it was expected in. Finally, the null-parent case is a caller error, but it surfaces as a NullPointerException at the parent.addView call in inflate, after an inflation that was wasted.

For the cast, I want the exception type to stay ClassCastException. Callers or tests that catch or expect that type should keep working. So I check rootView instanceof RelativeLayout at the same point in the sequence as before, and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep it in the same position rather than moving it to the top of bind. That way the order of failures does not change: a root that is both the wrong type and missing the image container still reports the missing container first, as it does today.

The final return no longer needs its own cast. I pass listCoreBookProfileTocContainer as the root argument. That is the same object, already checked, so getRoot() and that field still return one object, and there is only one cast. The comment above the return is reworded to say this.

For the missing-view message, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The message keeps its "Missing required view with ID: " prefix and then appends " in layout list_core_book_profile_toc". Anyone matching on the prefix still matches, and the type stays NullPointerException, so the class header's promise of a NullPointerException naming the first missing view remains true.

Two examples. With the chapter title missing, today's message is "Missing required view with ID: " followed by the package:id/tv_core_book_profile_toc_chapter_title name. Afterwards it is the same text followed by " in layout list_core_book_profile_toc". With a failed id of 0x7f0a0123 that has no name in those resources, today the call ends in Resources.NotFoundException. Afterwards it ends in "Missing required view with ID: 0x7f0a0123 in layout list_core_book_profile_toc". For a FrameLayout root with all children present, the ClassCastException message becomes "Root view of list_core_book_profile_toc must be a RelativeLayout but was android.widget.FrameLayout".

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout. This is one of two caller-visible changes of exception type; the other is the unnamed-id case, which now ends in NullPointerException instead of Resources.NotFoundException. It affects only a call that can never succeed, and it avoids a pointless inflation. The comment that describes the addView failure becomes false, so I rewrite it. Calls with a real parent, or with attachToParent false, behave exactly as before.

Tests should cover each path. One for a root that is not a RelativeLayout, checking the type and message. One for each missing child, checking the prefix and the layout suffix. One with an unnamed id, checking the hex fallback. One for inflate(inflater, null, true), expecting IllegalArgumentException. And one for a valid layout, checking that getRoot() is the same instance as listCoreBookProfileTocContainer.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.myBook.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
   public static ListCoreBookProfileTocBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attaching is done by hand so that bind gets the
-    // inflated root, and attachToParent true with a null parent throws at addView.
+    // inflated root. attachToParent true with a null parent is rejected before inflating, with a
+    // message naming the layout, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_core_book_profile_toc: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_core_book_profile_toc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +107,13 @@
         break missingId;
       }
 
-      // This step has no lookup and no break. It fails with ClassCastException, not the
-      // missing-view error, if the root is not a RelativeLayout.
+      // This step has no lookup and no break. It fails with a ClassCastException that names the
+      // layout and the actual root class, not the missing-view error, if the root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_core_book_profile_toc must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout listCoreBookProfileTocContainer = (RelativeLayout) rootView;
 
       id = R.id.rl_core_book_profile_toc_container;
@@ -117,16 +128,24 @@
         break missingId;
       }
 
-      // rootView and listCoreBookProfileTocContainer receive the same view here, so getRoot() and
-      // that field return one object.
-      return new ListCoreBookProfileTocBinding((RelativeLayout) rootView,
+      // The root was checked and cast once above. That reference is passed for both rootView and
+      // listCoreBookProfileTocContainer, so getRoot() and that field return one object.
+      return new ListCoreBookProfileTocBinding(listCoreBookProfileTocContainer,
           flCoreBookProfileTocImgContainer, ivCoreBookProfileTocVideoThumbnail,
           listCoreBookProfileTocContainer, rlCoreBookProfileTocContainer,
           tvCoreBookProfileTocChapterTitle);
     }
     // The failed id becomes its package:type/entry resource name for the message. For example, a
-    // missing chapter title reports the tv_core_book_profile_toc_chapter_title entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing chapter title reports the tv_core_book_profile_toc_chapter_title entry. An id with
+    // no name in the root's resources is reported in hex, so the missing view is still the error
+    // that surfaces instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout list_core_book_profile_toc"));
   }
 }
